When Java sends a message to the page with a callback, the callback waits in the bridge until the page answers. If the page never answers (no page handler, a reload, a script error), the callback is kept for as long as the bridge lives and the caller is never told. Callers need a way to give up after a chosen time: a bridge-wide default plus a per-call choice, with no timeout unless asked. Callbacks that want to know should be notified when they are given up, and an answer that arrives too late should be ignored rather than fail.

Today `sendMessage` gives every message that has a callback an id of the form `java_cb_N` and puts the callback into `responseCallbacks`. The only way that entry ever leaves the map is an answer from the page. `_handleMessageFromJs` then looks up the `responseId`, calls `onResult` and removes the id. Nothing else touches the map. If the page drops the message, the entry and whatever the callback holds (often an activity or a view) stay for the bridge's whole life, and the code that made the call waits with no signal. A page that reloads between a call and its answer is the usual case. So is a page that has no handler for the name.

The missing piece is an upper bound on that wait. Callers choose it, because a sensible limit depends on the handler. I want two ways to set it. One is a public field `callbackTimeoutMillis`, the bridge-wide default that the existing three-argument `callHandler` and `sendWithCallback` use. The other is overloads of both methods with a trailing `long timeoutMillis` for one call. The field is set to `0L` in the constructor next to `uniqueId`, and zero or less means no timeout. Existing callers therefore keep exactly today's behaviour unless they opt in. `sendMessage` gets the timeout as a new parameter. It is private, so its signature can change freely.

The timeout has to run on some thread. The file already gets to the UI thread in two ways: `activity.runOnUiThread` and the `WebView`. `runOnUiThread` has no delay. `webView.postDelayed`, which every view has, does, and it can be called from any thread, which matters because callers may send from any thread. So when a callback is stored and the timeout is positive, `sendMessage` posts a small `CallbackTimeoutTask` carrying the bridge and the callback id. I considered a `java.util.Timer` or a scheduled executor. That would add a thread the bridge has to own and shut down, and the timeout callback would then run on yet another thread. Posting to the view keeps everything on threads the file already deals with. If the view is not attached when the post is made, Android probably queues the runnable until it is. That is acceptable, because nothing can be answered before the page is showing anyway.

Adding the timeout brings a real race. Page answers arrive through `@JavascriptInterface` on the bridge's JavaScript thread, and timeouts fire on the UI thread. Both must decide who gets the callback, and only one may win. The present get-then-remove pair on a plain `HashMap` cannot guarantee that. So I add a private `takeCallback(callbackId)` that removes and returns the entry while holding the map's lock. The answer path and the timeout path both go through it, and whoever gets a non-null callback owns it. `sendMessage` also takes the same lock around incrementing `uniqueId` and the `put`. Two senders on different threads could otherwise produce the same id or damage the map while a timeout removes from it. I keep the lock on `responseCallbacks` itself rather than making the methods `synchronized`, so the bridge object is not locked while callbacks run.

The answer path in `_handleMessageFromJs` changes shape because of this. It now takes the callback first and calls `onResult` after. If nothing is pending for that id, it logs a warning in the style of the existing "No handler for" message and returns. With the present lines, an unknown `responseId` makes `responseCallbacks.get` return null, and the cast-and-call throws a `NullPointerException` back into the page's bridge call. Once timeouts exist, a late answer for an id that already timed out is an expected event, so it has to be a quiet log rather than a crash. The entry is now removed before `onResult` runs instead of after. A callback that throws therefore no longer leaves its entry behind. That is the better outcome and fits "each id is answered once".

How to tell the caller is the design question. `ResponseCallback` only has `onResult(String)`, and it is defined elsewhere in the program, so I leave it alone. Calling `onResult(null)` on timeout would be cheap, but the page can answer with a null `responseData` too, so the caller could not tell a real empty answer from a give-up. Instead I add a public nested interface `TimeoutCallback` that extends `ResponseCallback` with `onTimeout()`. When the timeout task takes a callback that implements it, it calls `onTimeout()`. A plain `ResponseCallback` is simply dropped, which at least frees the entry. In both cases an error is logged naming the id. Like `HandleMessageTask`, the timeout task catches and logs an exception from the callback, so a faulty callback cannot escape into the UI thread's looper.

The timeout task's `run` is short. It calls `bridge.takeCallback(callbackId)` and returns at once if the answer already won. Otherwise it logs, and then notifies if the callback is a `TimeoutCallback`. A posted timeout whose message was answered long ago costs one locked map lookup and nothing more. I do not remove the posted runnable when the answer arrives. That would mean keeping the runnable in a second map keyed by id, and a stale run is already harmless.

Take an example. With `callbackTimeoutMillis` at its default, `callHandler("getToken", "x", cb)` stores `java_cb_1` and posts nothing. If the page never answers, `cb` stays in the map for good, exactly as now. With `callHandler("getToken", "x", cb, 5000L)` the message gets `java_cb_2`, and a timeout is posted for 5000 ms. If the page answers at 200 ms, `takeCallback` hands `cb` to the answer path, `onResult` runs, and the timeout later finds nothing and returns. If the page is silent, the map no longer holds `java_cb_2` after 5000 ms, and `cb.onTimeout()` runs on the UI thread if `cb` is a `TimeoutCallback`. An answer that arrives at 6000 ms now logs "WVJB Warning: No pending callback for java_cb_2". Under the present lines, a `responseId` with no entry throws.

Messages without a callback are unaffected. `send`, `send2` and the two-argument `callHandler` still pass a null callback, so neither an id nor a timeout is created. The message JSON is unchanged: the page still sees `data`, `callbackId` and `handlerName`, and replies still carry `responseId` and `responseData`. The page-side script therefore needs nothing new. The timeout is purely a Java-side decision about how long to keep waiting.

Some comments need attention. The file header says callbacks wait until the page answers. It must also mention the optional timeout. The comment in `sendMessage` about ids gets a sentence explaining the lock. The comment at the top of `_handleMessageFromJs` still says the callback runs on the calling thread, which stays true. But "its entry is then removed" becomes "taken out first", and it must now say that an id that is no longer pending is logged and ignored. The new overloads and the field get short javadoc saying that zero or less means no timeout.

`WebViewJsBridge` is `Serializable`, and the new field is a primitive, so that stays consistent. The new interface is a type, not state. The nested task class follows the shape of `EvalJsTask` and `CallbackResponder`: it takes the bridge in its constructor and uses its private members through that reference, as `BridgeWebViewClient` already does with `injectBridgeScript`.

A test should pin down several things. With no timeout set, a pending callback stays pending. With a timeout, a silent page leads to exactly one `onTimeout` and an empty map afterwards. An answer before the timeout leads to exactly one `onResult` and no `onTimeout`. An answer after the timeout is logged and invokes nothing. A `responseId` that was never issued no longer throws from `_handleMessageFromJs`. A per-call timeout should override the bridge-wide field in both directions, including a per-call zero that disables a non-zero default.

@@ -4,7 +4,8 @@
  * handler chosen by name. Replies and Java-initiated messages go back as JSON passed to
  * WebViewJavascriptBridge._handleMessageFromJava in a javascript: URL. Callbacks for
  * Java-initiated messages wait in responseCallbacks until the page answers with their id as
- * responseId. The page-side script comes from a resource and is injected on each page load.
+ * responseId, or until an optional timeout gives up on them. The page-side script comes from a
+ * resource and is injected on each page load.
  */
 package webbridge;
 
@@ -41,6 +42,11 @@
    */
   public Map responseCallbacks;
   public long uniqueId;
+  /**
+   * Default time in milliseconds that a callback waits for the page's answer before it is given up;
+   * zero or less means it waits for as long as the bridge lives.
+   */
+  public long callbackTimeoutMillis;
   
   public WebViewJsBridge(Activity activity, WebView webView, BridgeHandler defaultHandler)
   {
@@ -50,6 +56,7 @@
     messageHandlers = new HashMap();
     responseCallbacks = new HashMap();
     uniqueId = 0L;
+    callbackTimeoutMillis = 0L;
     WebSettings settings = this.webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setSavePassword(false);
@@ -86,17 +93,26 @@
     activity.runOnUiThread(new EvalJsTask(this, script));
   }
   
-  private void sendMessage(String data, ResponseCallback callback, String handlerName)
+  private void sendMessage(String data, ResponseCallback callback, String handlerName, long timeoutMillis)
   {
     HashMap message = new HashMap();
     message.put("data", data);
     if (callback != null)
     {
       // Only messages with a callback get an id and a stored entry; uniqueId is incremented before
-      // use, giving java_cb_1, java_cb_2 and so on.
-      String callbackId = "java_cb_" + (uniqueId += 1L);
-      responseCallbacks.put(callbackId, callback);
+      // use, giving java_cb_1, java_cb_2 and so on. Senders, answers and timeouts may run on
+      // different threads, so the id and the map are only touched under the map's lock.
+      String callbackId;
+      synchronized (responseCallbacks)
+      {
+        callbackId = "java_cb_" + (uniqueId += 1L);
+        responseCallbacks.put(callbackId, callback);
+      }
       message.put("callbackId", callbackId);
+      if (timeoutMillis > 0L) {
+        // Runs on the UI thread; whichever of the answer and the timeout takes the entry first wins.
+        webView.postDelayed(new CallbackTimeoutTask(this, callbackId), timeoutMillis);
+      }
     }
     if (handlerName != null) {
       message.put("handlerName", handlerName);
@@ -152,7 +168,16 @@
   
   public void callHandler(String handlerName, String data, ResponseCallback callback)
   {
-    sendMessage(data, callback, handlerName);
+    sendMessage(data, callback, handlerName, callbackTimeoutMillis);
+  }
+  
+  /**
+   * Like callHandler with a callback, but the callback is given up after timeoutMillis instead of
+   * after callbackTimeoutMillis; zero or less means no timeout.
+   */
+  public void callHandler(String handlerName, String data, ResponseCallback callback, long timeoutMillis)
+  {
+    sendMessage(data, callback, handlerName, timeoutMillis);
   }
   
   /**
@@ -170,19 +195,43 @@
   
   public void sendWithCallback(String data, ResponseCallback callback)
   {
-    sendMessage(data, callback, null);
+    sendMessage(data, callback, null, callbackTimeoutMillis);
+  }
+  
+  /**
+   * Like sendWithCallback, but the callback is given up after timeoutMillis instead of after
+   * callbackTimeoutMillis; zero or less means no timeout.
+   */
+  public void sendWithCallback(String data, ResponseCallback callback, long timeoutMillis)
+  {
+    sendMessage(data, callback, null, timeoutMillis);
+  }
+  
+  // removes and returns the callback waiting under the id, or null when none is pending any more
+  private ResponseCallback takeCallback(String callbackId)
+  {
+    synchronized (responseCallbacks)
+    {
+      return (ResponseCallback)responseCallbacks.remove(callbackId);
+    }
   }
   
   @JavascriptInterface
   public void _handleMessageFromJs(String data, String responseId, String responseData, String callbackId, String handlerName)
   {
-    // A responseId means the page is answering a message Java sent with a callback. The callback
-    // runs on this calling thread, not the UI thread, and its entry is then removed, so each id is
-    // answered once.
+    // A responseId means the page is answering a message Java sent with a callback. The callback's
+    // entry is taken out first, so each id is answered once, and the callback then runs on this
+    // calling thread, not the UI thread. An id that is no longer pending (for example one that
+    // timed out) is logged and ignored.
     if (responseId != null)
     {
-      ((ResponseCallback)responseCallbacks.get(responseId)).onResult(responseData);
-      responseCallbacks.remove(responseId);
+      ResponseCallback callback = takeCallback(responseId);
+      if (callback == null)
+      {
+        LogUtil.logError("test", "WVJB Warning: No pending callback for " + responseId);
+        return;
+      }
+      callback.onResult(responseData);
       return;
     }
     CallbackResponder responder = null;
@@ -289,6 +338,54 @@
   }
   
   /**
+   * A response callback that is also told when its message was given up because the page did not
+   * answer within the timeout; a plain ResponseCallback is then simply forgotten.
+   */
+  public interface TimeoutCallback
+    extends ResponseCallback
+  {
+    void onTimeout();
+  }
+  
+  /**
+   * Gives up a callback whose page answer has not come within its timeout (on the UI thread). If
+   * the answer came first, the entry is gone and nothing happens.
+   */
+  static final class CallbackTimeoutTask
+    implements Runnable
+  {
+    private final WebViewJsBridge bridge;
+    private final String callbackId;
+    
+    CallbackTimeoutTask(WebViewJsBridge bridge, String callbackId)
+    {
+      this.bridge = bridge;
+      this.callbackId = callbackId;
+    }
+    
+    @Override
+    public void run()
+    {
+      ResponseCallback callback = bridge.takeCallback(callbackId);
+      if (callback == null) {
+        return;
+      }
+      LogUtil.logError("test", "WVJB Warning: No response in time for " + callbackId);
+      if (callback instanceof TimeoutCallback)
+      {
+        try
+        {
+          ((TimeoutCallback)callback).onTimeout();
+        }
+        catch (Exception exception)
+        {
+          LogUtil.logError("test", "WebViewJavascriptBridge: WARNING: java timeout callback threw. " + exception.getMessage());
+        }
+      }
+    }
+  }
+  
+  /**
    * The reply callback handed to a Java handler: the handler's reply goes back to the page as the
    * response to the page's callbackId.
    */
